An EAS account does not release what a login sets up. Every login registers another connectivity listener and forgets the previous one. After a second login, a connectivity change triggers the email sync twice, and cleaning the account removes only the newest listener. Reconnects pile up as extra queued tasks. A reconnect still waiting when the data store is reset or the account is cleaned runs against a session that is gone. The account's reconnect thread is never stopped. Each account should hold one listener and at most one waiting reconnect, and clean-up should release both.

Today handleLoginResult ends by creating a new EasConnectionListener, storing it in connectivityListener and registering it with the connection controller's listener registry. Nothing unregisters the listener that an earlier login stored there. handleLoginResult runs from init2 whenever the status is neither 0 nor 1, and it can run again for any later login. Each extra run leaves one more listener in the registry, and the field points only at the newest.

Take an account in status 2. It logs in from init2 and then logs in again. The registry now holds two EasConnectionListener instances. The connection listener's job is to call releaseSyncAdapter().scheduleEmailsSync(), so one connectivity change asks the shared event handler for an email sync twice. cleanEASAccount later unregisters only the listener in the field. The first one stays registered for the life of the process and keeps reaching into an account that was meant to be cleaned.

The reconnect side has three problems. scheduleReconnect sets reconnectPending and submits a new EasReconnectTask every time it is called. Its own comment admits that a second call before the first task runs queues a second task, and that task later wakes only to find the flag cleared. Each call also asks the RetryBackoff for another delay, which probably lengthens the backoff for a failure that is already being handled. The executor is a final field built eagerly with newScheduledThreadPool(1). Nothing ever shuts it down, so once it has run a reconnect its thread stays for as long as the account object exists. Neither cleanEASAccount nor resetDataStore touches a waiting reconnect. resetDataStore removes the session from EasSessionManager and nulls the account store and event handler. A reconnect queued just before that still fires, and it probably goes through releaseSyncAdapter, which then builds a fresh event handler for an account whose session no longer exists.

What I want is a simple lifecycle. Each account has at most one registered connectivity listener, and at most one reconnect waiting at a time. cleanEASAccount releases the listener, the waiting reconnect and the thread. resetDataStore drops the waiting reconnect, because the session that reconnect would revive is gone. The next login does its own scheduling.

For the listener, I move the body of cleanEASAccount into a private helper. The helper takes the current field value, clears the field, and unregisters that value inside the same try/catch that cleanEASAccount has today, logging at FINE on failure. It takes the caller's name for the log line, so cleanEASAccount still logs exactly "cleanEASAccount exception". handleLoginResult calls the helper before it creates the new listener. Because the helper swallows its own exception, a failing unregister cannot turn a working login into a provisioning failure through the catch block of handleLoginResult. That matters, since that catch block reports every exception as GENERAL_ERROR. The new listener is still created and registered in the same spot, after the folder sync or scheduling, so the order in which a login does its work stays as it is.

I considered registering the listener only once, on the first login, and keeping it. That would leave nothing to unregister at all. But cleanEASAccount exists and may be followed by another login on the same object, and then a skipped registration would leave the account deaf to connectivity changes. Replacing the listener on each login holds the invariant in both orders.

For reconnects, I keep reconnectLock and reconnectPending exactly as they are, package-visible and with the same meaning. EasReconnectTask synchronizes on account.reconnectLock and probably reads and clears reconnectPending the way the existing comments describe. I add a ScheduledFuture for the waiting task, guarded by the same lock. scheduleReconnect now returns early when reconnectPending is true and the stored future is not yet done. In that case the waiting task has not cleared the flag yet, so it will still run and already covers the new request. Otherwise it schedules as before and keeps the future.

I chose to skip the new request rather than cancel the old task and schedule a fresh one. Cancelling would push the reconnect back to the later, probably longer, delay, so the account would reconnect later than it does now. Skipping keeps the earliest reconnect and stops asking the backoff for delays nobody uses.

The check needs both conditions. While the task is running it has already cleared the flag under the lock, but its future is not done yet. A request that arrives then finds the flag false and schedules the next reconnect, just as it does today.

The executor becomes a non-final field created lazily under reconnectLock. A new one is made if the field is null or the old one has been shut down. cleanEASAccount shuts it down and nulls it. A later scheduleReconnect on the same object therefore gets a working executor instead of a RejectedExecutionException. I deliberately add no "closed" flag that would refuse reconnects after clean-up, because I cannot rule out that the account is logged in again afterwards. cancelReconnect keeps its condition and its log line, and it now also cancels the stored future with cancel(false). The task that would have woken only to return no longer runs. A task that has already started is not interrupted.

A small helper drops a waiting reconnect: it clears the flag, resets the backoff and cancels the future, all under the lock. resetDataStore calls it before it removes the session, so no reconnect can slip in between. The clean-up path calls it and then shuts the executor down, in the same synchronized block, since the lock is reentrant. Resetting the backoff there means a reused account starts from the first delay instead of a delay inflated by failures against the old session.

Edge cases. cleanEASAccount before any login finds a null field and a null executor and does nothing, which matches today's behaviour for the listener. Calling it twice is now harmless, because the field is cleared after the first call. scheduleReconnect racing with cleanEASAccount is serialized on reconnectLock: either the task is scheduled and then cancelled, or the executor is gone and a new one is built. shutdown lets a task that is already running finish, and its thread then ends. The single-account trade-off I accept is that a reconnect dropped by resetDataStore does not come back by itself. That fits, since the session it would have revived was removed in the same call.

Comments must follow the code. The class header's sentence about the scheduler, the field comments on connectivityListener, reconnectLock and the executor, and the comment in scheduleReconnect that describes two tasks both firing all become false and are rewritten. I also need ScheduledFuture imported.

A test should pin down four things. Two handleLoginResult calls leave exactly one registered listener, and cleanEASAccount leaves none. Two scheduleReconnect calls before the delay queue one task and call the backoff's get once. resetDataStore and cleanEASAccount after scheduleReconnect cancel the future and leave reconnectPending false. scheduleReconnect after cleanEASAccount still schedules on a new executor.

@@ -5,8 +5,11 @@
  * password and policy key into the session's settings and either syncs folders at once or
  * schedules a sync. The account store and the event handler are created lazily under the account's
  * lock and shared with the response handlers, the reconnect task and the listeners; resetDataStore
- * drops both so they are rebuilt. A one-thread scheduler per account runs delayed reconnects,
- * guarded by reconnectLock and the reconnectPending flag.
+ * drops both so they are rebuilt. A one-thread scheduler per account, started on the first
+ * reconnect, runs delayed reconnects, guarded by reconnectLock and the reconnectPending flag; at
+ * most one reconnect waits at a time. Each login replaces the connectivity listener of the one
+ * before. cleanEASAccount unregisters that listener, drops a waiting reconnect and stops the
+ * scheduler; resetDataStore drops a waiting reconnect.
  */
 package com.pelvitec.Z7.service.eassync;
 
@@ -70,6 +73,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -113,8 +117,9 @@
     private PingListener sessionListener;
 
     /**
-     * Registered with the connection controller in handleLoginResult. cleanEASAccount removes it
-     * through this field.
+     * Registered with the connection controller in handleLoginResult. A later login unregisters
+     * the listener held here before registering its own, so at most one listener of this account
+     * is registered at a time. cleanEASAccount removes it through this field and clears the field.
      */
     private ConnectionListener connectivityListener;
 
@@ -385,6 +390,10 @@
                 releaseSyncAdapter().scheduleSync(requestContext);
             }
             
+            // A repeated login replaces the listener of the earlier one instead of adding a second
+            // one, which would ask for every email sync twice on a connectivity change. A failure
+            // while unregistering is only logged, so it does not fail the login.
+            unregisterConnectivityListener("handleLoginResult");
             connectivityListener = new EasConnectionListener(this);
             context.getConnectionController().getListenerRegistry().registerListener(connectivityListener);
        
@@ -397,18 +406,31 @@
     }
     
     public void cleanEASAccount(){
+        // Unregisters the listener of the last login, if any.
+        unregisterConnectivityListener("cleanEASAccount");
+        // A reconnect still waiting must not run for an account that has been cleaned, and the
+        // account's reconnect thread is stopped. A later scheduleReconnect starts a new one.
+        shutdownReconnects();
+    }
+
+    /**
+     * Unregisters the connectivity listener held in connectivityListener, if any, and clears the
+     * field. The field is null until a login has registered a listener. A failure while
+     * unregistering is only logged at FINE, as "<caller> exception".
+     */
+    private void unregisterConnectivityListener(String caller) {
+        ConnectionListener listener = connectivityListener;
+        connectivityListener = null;
         try {
-            // The field is null until a login has registered a listener. A failure while
-            // unregistering is only logged at FINE.
-            if (connectivityListener != null){
-                context.getConnectionController().getListenerRegistry().unregisterListener(connectivityListener);
+            if (listener != null){
+                context.getConnectionController().getListenerRegistry().unregisterListener(listener);
             }
         } catch (Exception e){
             if (Z7Logger.isLoggable(Level.FINE)){
-                Z7Logger.log(Level.FINE,"EASAccount", "cleanEASAccount exception");
-            }
-        }
-    }    
+                Z7Logger.log(Level.FINE,"EASAccount", caller + " exception");
+            }
+        }
+    }
     
     public void handleProvisioningFailure(Address response){
         //clean account from task manager
@@ -527,18 +549,63 @@
     
     /**
      * Serves both as the monitor that guards reconnectPending and as the source of the reconnect
-     * delay. It is reset after a successful connection.
+     * delay. It is reset after a successful connection, and whenever a waiting reconnect is
+     * dropped by resetDataStore or cleanEASAccount.
      */
     final RetryBackoff reconnectLock = new RetryBackoff();
     /**
-     * A single thread per account runs the scheduled reconnect tasks.
-     */
-    private final ScheduledExecutorService reconnectExecutor = Executors.newScheduledThreadPool(1);
-    /**
-     * Set when a reconnect is scheduled, and cleared either by cancelReconnect or by the task when
-     * it runs. It is read and written only under reconnectLock.
+     * A single thread per account runs the scheduled reconnect tasks. The executor is created on
+     * the first scheduled reconnect and shut down by cleanEASAccount; a later reconnect creates a
+     * new one. It is read and written only under reconnectLock.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The last scheduled reconnect task, or null once it has been cancelled or dropped. It is read
+     * and written only under reconnectLock.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Set when a reconnect is scheduled, and cleared by cancelReconnect, by the task when it runs,
+     * or when a waiting reconnect is dropped. It is read and written only under reconnectLock.
      */
     boolean reconnectPending = false;
+
+    private ScheduledExecutorService getReconnectExecutor() {
+        // Called only under reconnectLock.
+        if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            reconnectExecutor = Executors.newScheduledThreadPool(1);
+        }
+        return reconnectExecutor;
+    }
+
+    private void discardPendingReconnect() {
+        // Called only under reconnectLock. A task that has not started never runs; one that has
+        // already started is not interrupted.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private void abandonReconnect() {
+        synchronized(reconnectLock){
+          // Unlike cancelReconnect, this drops the reconnect whether or not it is pending, and
+          // the next one starts again from the first delay.
+          reconnectPending=false;
+          reconnectLock.reset();
+          discardPendingReconnect();
+        }
+    }
+
+    private void shutdownReconnects() {
+        synchronized(reconnectLock){
+          abandonReconnect();
+          if (reconnectExecutor != null) {
+            reconnectExecutor.shutdown();
+            reconnectExecutor = null;
+          }
+        }
+    }
     
     public void cancelReconnect() {
         synchronized(reconnectLock){
@@ -547,6 +614,8 @@
           if (reconnectPending){
             reconnectPending=false;
             reconnectLock.reset();
+            // The waiting task would only find the flag cleared and return, so it is not run.
+            discardPendingReconnect();
             if (Z7Logger.isLoggable(Level.FINE)){
               Z7Logger.log(Level.FINE,"EASAccount", "Scheduled EAS reconnect skipped after successful connection");
             }
@@ -561,11 +630,19 @@
         }
 
         synchronized(reconnectLock){
+          // A reconnect that is scheduled and has not cleared the flag yet still runs and covers
+          // this request, so no second task is queued and the backoff is not asked for another
+          // delay. Once the task has cleared the flag, a new reconnect is scheduled as usual.
+          if (reconnectPending && pendingReconnect != null && !pendingReconnect.isDone()){
+            if (Z7Logger.isLoggable(Level.FINE)){
+              Z7Logger.log(Level.FINE,"EASAccount", "EAS reconnect already scheduled");
+            }
+            return;
+          }
           reconnectPending=true;
-          // The delay in milliseconds comes from the backoff. If two reconnects are scheduled
-          // before either runs, the first task clears the flag and syncs folders, and the second
-          // finds the flag cleared and returns.
-          reconnectExecutor.schedule(new EasReconnectTask(this), reconnectLock.get(), TimeUnit.MILLISECONDS);
+          // The delay in milliseconds comes from the backoff.
+          pendingReconnect = getReconnectExecutor().schedule(new EasReconnectTask(this),
+              reconnectLock.get(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -619,6 +696,9 @@
 
     @Override
     public void resetDataStore() {
+        // A reconnect still waiting would revive the session removed below, so it is dropped
+        // first; the next login schedules its own.
+        abandonReconnect();
         //clearing EAS session;
         EasSessionManager.getInstance().removeSession(accountId);
         // The session is removed and the account store cleared before both lazy fields are nulled.
